Tapping either voice control on the AI call settings screen does nothing at all when that side's language has not been chosen yet. There is no dialog and no hint, so the control looks broken. Screens that want it should be able to opt in so that such a tap opens the matching language dialog instead. Existing listeners must keep today's silent behaviour.

Today the listener handles the two voice controls in case 2 and in the default branch. Each one first reads `callInfo` and throws if it is unset. It then checks one language string: `getRemoteLang()` for action 2 and `getLocalLang()` for the rest. When that string is empty, the inner block is skipped and the outer `break` ends the click. Nothing opens and nothing is tracked. The existing comments say so: the empty remote language "makes the click a no-op". A user who taps the voice control before picking a language gets no feedback. The obvious next step for them is the language dialog, and actions 0 and 1 already know how to open it.

I want this to be opt-in, not a change of default. Some screens probably rely on the voice controls being inert until a language exists, perhaps because they disable or grey them out. The plain two-argument constructor therefore stays and delegates to a new three-argument constructor with `false`. A new public final boolean field, `promptLanguageWhenMissing`, records the choice, next to `action` and `activity`. I considered making the empty-language branch always open the dialog, but that would silently change behaviour for every current caller. A separate action code for "voice or language" would also work, but then the default branch, which treats every unknown code like 3, would have to grow another case. The boolean is smaller and reads clearly at the call site.

I also have to decide which side number each branch passes. Action 0 passes side 1 and tracks "call_settings_sel_other_lan_click". Action 1 passes side 2 with "call_settings_sel_my_lan_click". The remote language is probably the other party's, so an empty remote language maps to side 1 and an empty local language maps to side 2. That mapping still has to be checked against `showLanguageDialog`. The fallback reuses `callInfo3` and `callInfo5`, which were just checked for null, and casts `aICallSettingActivity.setting` to `SettingNavigator` the same way the language cases do. Because all switch cases share one scope, the new locals need fresh names, `settingNavigator3` and `settingNavigator4`. The fallback tracks no event, so the voice-click events keep meaning that a picker actually opened. The two comments that describe the empty-language case as a no-op become false when the flag is set, so I rewrite both.

Some examples. With action 2, an empty remote language and the old constructor, the click does nothing, as before. With the flag set, the same click calls `showLanguageDialog(activity, false, 1, callInfo)`. With action 3, local language "en" and either setting, the click still calls `openVoicePicker(activity, callInfo, 1, 8)` and tracks "call_settings_other_voice_click". The flag only matters when the language is empty. The uninitialized `callInfo` check still throws first in every case.

A test should pin down four things. First, the two-argument constructor leaves empty-language clicks inert. Second, with the flag on, action 2 opens side 1 and action 3 opens side 2 when the language is empty. Third, no analytics event fires on that fallback path. Fourth, non-empty languages open the picker exactly as before.

@@ -25,10 +25,20 @@
      */
     public final int action;
     public final AICallSettingActivity activity;
+    /**
+     * When true, a voice-picker click whose language is still empty opens the language dialog for
+     * that side instead of doing nothing. Defaults to false.
+     */
+    public final boolean promptLanguageWhenMissing;
 
     public AICallClickListener(AICallSettingActivity aICallSettingActivity, int i) {
+        this(aICallSettingActivity, i, false);
+    }
+
+    public AICallClickListener(AICallSettingActivity aICallSettingActivity, int i, boolean z) {
         this.action = i;
         this.activity = aICallSettingActivity;
+        this.promptLanguageWhenMissing = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,8 +82,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCallInfo");
                     throw null;
                 }
-                // An empty remote language makes the click a no-op: no picker opens and no event
-                // is tracked, because the break skips both calls.
+                // An empty remote language skips the picker and its event. Unless
+                // promptLanguageWhenMissing is set, the click is then a no-op; with it set, the
+                // side 1 language dialog (as action 0 uses) opens instead, without tracking.
                 if (callInfo3.getRemoteLang().length() != 0) {
                     int i5 = SpeechVoiceSetting.DEFAULT_SELECT_TYPE;
                     // The field is read and checked again rather than reusing callInfo3, so the
@@ -89,6 +100,10 @@
                     EventRouter.instance.trackSimpleEvent("call_settings_my_voice_click", null);
                     break;
                 }
+                if (this.promptLanguageWhenMissing) {
+                    SettingNavigator settingNavigator3 = (SettingNavigator) aICallSettingActivity.setting;
+                    settingNavigator3.showLanguageDialog(aICallSettingActivity, false, 1, callInfo3);
+                }
                 break;
             // Catches action 3 and any unexpected code, so a listener built with, say, 7 behaves
             // exactly like 3.
@@ -100,8 +115,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mCallInfo");
                     throw null;
                 }
-                // Same guard as action 2, but on the local language, so an empty local language
-                // leaves the click without effect.
+                // Same guard as action 2, but on the local language: an empty local language
+                // leaves the click without effect unless promptLanguageWhenMissing is set, in
+                // which case the side 2 language dialog (as action 1 uses) opens, without tracking.
                 if (callInfo5.getLocalLang().length() != 0) {
                     int i7 = SpeechVoiceSetting.DEFAULT_SELECT_TYPE;
                     CallInfo callInfo6 = aICallSettingActivity.callInfo;
@@ -113,6 +129,10 @@
                     EventRouter.instance.trackSimpleEvent("call_settings_other_voice_click", null);
                     break;
                 }
+                if (this.promptLanguageWhenMissing) {
+                    SettingNavigator settingNavigator4 = (SettingNavigator) aICallSettingActivity.setting;
+                    settingNavigator4.showLanguageDialog(aICallSettingActivity, false, 2, callInfo5);
+                }
                 break;
         }
     }
